A menu item that holds a submenu is a dead end in the bottom sheet. Tapping it closes the sheet and reports the parent item, so its children can never be seen or chosen.

Tapping such an item should show its children in the same sheet, with a visible way back and the back key going up one level. Only an item without children should close the sheet and reach the listener. An open submenu should survive a menu update when its parent is still there, and a sheet shown again should start at the top. Menus without submenus keep working as they do now.

The sheet treats its `Menu` as a flat list. `getItemCount` returns `menu.size()`, `onBindViewHolder` takes `menu.getItem(position)`, and `onClick` always calls `dismiss()` followed by `onItemClick(menuItem!!)`. Nothing asks a `MenuItem` whether it has a submenu, so a parent item looks and behaves like any other row. The platform's `Menu` contract allows an item to carry a `SubMenu`, and a caller who builds one gets a row whose children are unreachable.

A small example shows it. Take a root menu with "Share" and "More", where "More" holds "Rename" and "Delete". Today `getItemCount` gives 2, and a tap on "More" dismisses the sheet and hands "More" to the listener. "Rename" and "Delete" never appear. The listener could open a second sheet for the children, but then every listener would have to repeat that work, and the user would see one sheet close and another open.

So I want the navigation inside the dialog. The state I need is the list of submenus currently open, outermost first, kept as `openSubMenus`. The menu on screen is then the last entry of that list, or the root `menu` when the list is empty. I prefer this to overwriting `menu` on each step, because `menu` then always means the root. Both an update and a reset need the root.

That property has to be declared above the `init` block. Kotlin runs initializers in textual order, and `init` already tints icons, which will now read `displayedMenu` and therefore `openSubMenus`. If the list were declared lower in the class, it would still be null at that moment and construction would crash.

With "More" open, the adapter shows a header row plus the children. `headerItem` is the parent item, and `headerCount` is 1 while it is set and 0 otherwise. In the example `getItemCount` becomes 2 + 1 = 3. Position 0 shows "More" as the header, position 1 maps to `getItem(0)`, which is "Rename", and position 2 maps to "Delete". At the root `headerCount` is 0, so positions and indices match exactly as they do today.

The header reuses the ordinary row layout, so I need neither a second view type nor a new resource. To make it read as a way back, I take the theme's `homeAsUpIndicator` drawable and tint it with the same foreground color as the other icons. I call `mutate()` before tinting, because a drawable loaded from the theme can share its state with other users of the same resource. If the theme supplies no such drawable, the header still shows its title and still works. The header keeps the ordinary content description, so a screen reader announces it as a button with the parent's title, and a dedicated "back" wording would need a new string resource.

Sharing one layout means that a holder can serve as header, child and root row in turn, so each bind has to set the full state. `setData` therefore clears `isHeader`, and `setHeaderData` sets it afterwards. The icon needs the same care. The present code calls `setImageDrawable` only when `menuItem.icon` is not null, so a recycled holder keeps the previous item's icon. After going from a root with icons to children without them, that would show wrong icons. I will set the drawable in every case, including null, which also corrects recycled rows in flat menus.

The tap now has three outcomes. The header closes one level, an item with a non-empty submenu opens it, and anything else dismisses the sheet and reports the item in the same order as today. An item whose submenu is empty belongs to the third group, since opening it would show a header over nothing. The change that a caller can notice is that a parent with children no longer reaches `onItemClick`, so I will document that on the interface method.

There is a small timing trap. After `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. Two fingers on two rows could deliver a second click in that gap and push a submenu that does not belong to the one just opened, or close two levels at once. In that gap `adapterPosition` returns `NO_POSITION`, so I check it before navigating. I leave the check out of the reporting branch, because a tap on an ordinary item in that gap is reported today and should stay so.

For the back key I override `onBackPressed`, close one level if there is one, and call `super` otherwise. At the root the dialog therefore keeps its normal back behaviour. A dispatcher callback would be the newer mechanism, but it depends on which library version supplies the dialog's base classes, and `onBackPressed` exists on every `Dialog`.

`updateMenu` needs real thought, because the in-call screen calls it with a filtered menu on a dialog that it keeps. Always falling back to the root would throw the user out of a submenu whenever the surrounding state changes. Keeping the old `SubMenu` objects would show stale children. Instead I remember the item ids of the open parents and walk down the new menu, level by level, for as long as an enabled item with the same id still has children. The walk stops at the first level that does not match and stays at the deepest one that does.

Ids are not always useful for this. `Menu.NONE` is the value for items without an id, so several items may share it, and matching on it could open the wrong submenu. I treat it as no match. For example, if "More" has id 2 and is open, an update in which id 2 still has children keeps the header and shows the new children. An update without id 2 shows the new root. When nothing is open, the walk has no ids, and the update passes the new menu to the adapter and rebinds every row as before.

Dismissal also has to clear the state. A caller may keep the dialog and show it again, and it would otherwise reopen inside the last submenu. I close everything in the dismiss listener before forwarding `onDismiss`. The tapped item is read into a local before `dismiss()`, so the reported item does not depend on what happens to the holder afterwards. Opening or closing a level also scrolls the list to the top so that the header is in view, while `updateMenu` leaves the scroll position alone.

Tests should pin down the "Share" and "More" example: tapping "More" gives three rows, no dismissal and no listener call, and tapping "Rename" then dismisses and reports "Rename" exactly once. Further cases are the header tap and the back key each returning to two rows, an empty submenu being reported as an ordinary item, and an update with and without the open parent's id. Showing the dialog again after a dismissal must start at the root. One check by eye remains, namely whether the sheet's height follows the list when a submenu is much longer than the root, since the size adjustment runs only once in `init`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Menu as a list in a bottom sheet dialog. The constructor inflates the layout, binds a
  * RecyclerView to an inner adapter over the same Menu, tints each item icon and forwards dismissal
- * to the listener. Each row's ViewHolder shows the item's icon, title and enabled state, and a tap
- * dismisses the sheet and then reports the MenuItem. updateMenu swaps the menu in both the dialog
- * and the adapter and tints the new icons. Window flags come later, in onCreate: either full
+ * to the listener. Each row's ViewHolder shows the item's icon, title and enabled state. A tap on an
+ * item with a non-empty submenu shows that submenu in the same sheet, below a header row that leads
+ * back. A tap on any other item dismisses the sheet and then reports the MenuItem. updateMenu swaps
+ * the menu in both the dialog and the adapter, keeps open submenus that still exist and tints the
+ * new icons. Window flags come later, in onCreate: either full
  * screen or translucent.
  */
 package com.daltadex.teams.ui.base
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +41,18 @@
     bottomSheetMenuListener: BottomSheetMenuListener
 ) : BottomSheetDialog(context, R.style.Theme_Squared_BottomSheetMenuDialog) {
 
+    /**
+     * The submenus opened from the root menu, outermost first. Declared above init, because init
+     * already reads it through tintMenuIcons.
+     */
+    private val openSubMenus = mutableListOf<SubMenu>()
+
+    /**
+     * The innermost open submenu, or the root menu when none is open.
+     */
+    private val displayedMenu: Menu
+        get() = openSubMenus.lastOrNull() ?: menu
+
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu_dialog, null)
         setContentView(rootView)
@@ -53,11 +68,16 @@
         adjustBottomSheetDialogSize()
 
         setOnDismissListener {
+            // The same dialog can be shown again and then has to start at the root menu.
+            closeAllSubMenus()
             bottomSheetMenuListener.onDismiss()
         }
     }
 
     interface BottomSheetMenuListener {
+        /**
+         * Not called for an item with a non-empty submenu, since a tap on it opens the submenu.
+         */
         fun onItemClick(menuItem: MenuItem)
         /**
          * Has an empty default body, so listeners only have to implement onItemClick.
@@ -79,9 +99,9 @@
         get() = findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)!!.adapter as BottomSheetMenuItemAdapter
 
     private fun tintMenuIcons() {
-        val size = menu.size()
+        val size = displayedMenu.size()
         for (index in 0 until size) {
-            val menuItem: MenuItem = menu.getItem(index)
+            val menuItem: MenuItem = displayedMenu.getItem(index)
             tintMenuIcon(menuItem)
         }
     }
@@ -107,6 +127,12 @@
         setWindowFlags()
     }
 
+    override fun onBackPressed() {
+        if (!closeSubMenu()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setWindowFlags() {
         if (fullscreen) {
             setFullscreenWindow()
@@ -121,13 +147,82 @@
     }
 
     fun updateMenu(newMenu: Menu) {
+        // Must be assigned first, because the calls below read it through displayedMenu. In the
+        // other order the old menu would be searched and tinted again.
+        menu = newMenu
+        reopenSubMenus()
+        showDisplayedMenu()
+    }
+
+    /**
+     * Replaces the open submenus with their counterparts in the new root menu, matched by item id.
+     * Stops at the first level without a match. Items without an id cannot be told apart, so they
+     * never match.
+     */
+    private fun reopenSubMenus() {
+        val openItemIds = openSubMenus.map { it.item.itemId }
+        openSubMenus.clear()
+        for (itemId in openItemIds) {
+            val parentMenu = displayedMenu
+            val subMenu = (0 until parentMenu.size())
+                .map { index -> parentMenu.getItem(index) }
+                .firstOrNull { itemId != Menu.NONE && it.itemId == itemId && it.isEnabled }
+                ?.let { findOpenableSubMenu(it) } ?: return
+            openSubMenus.add(subMenu)
+        }
+    }
+
+    /**
+     * An empty submenu has nothing to show, so its item counts as an ordinary one.
+     */
+    private fun findOpenableSubMenu(menuItem: MenuItem): SubMenu? =
+        menuItem.subMenu?.takeIf { it.size() > 0 }
+
+    private fun openSubMenu(subMenu: SubMenu) {
+        openSubMenus.add(subMenu)
+        showDisplayedMenu()
+        scrollToTop()
+    }
+
+    /**
+     * Goes up one level. Returns false when the root menu is already showing.
+     */
+    private fun closeSubMenu(): Boolean {
+        if (openSubMenus.isEmpty()) {
+            return false
+        }
+        openSubMenus.removeAt(openSubMenus.size - 1)
+        showDisplayedMenu()
+        scrollToTop()
+        return true
+    }
+
+    private fun closeAllSubMenus() {
+        if (openSubMenus.isNotEmpty()) {
+            openSubMenus.clear()
+            showDisplayedMenu()
+            scrollToTop()
+        }
+    }
+
+    private fun showDisplayedMenu() {
         val adapter = bottomSheetMenuItemAdapter
-        // Must be assigned before updateMenuItems, because that call runs the outer tintMenuIcons,
-        // which reads this field. In the other order the old menu would be tinted again.
-        menu = newMenu
-        adapter.updateMenuItems(newMenu)
-        // Rebinds every row, since the new menu may differ in both size and content.
+        adapter.updateMenuItems(displayedMenu, openSubMenus.lastOrNull()?.item)
+        // Rebinds every row, since the menu may differ in both size and content.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.scrollToPosition(0)
+    }
+
+    private fun createBackIcon(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.homeAsUpIndicator))
+        // Mutated, so that the tint does not reach other users of the theme's drawable.
+        val backIcon = attributes.getDrawable(0)?.mutate()
+        attributes.recycle()
+        backIcon?.setTint(getForegroundColor())
+        return backIcon
     }
 
     inner class BottomSheetMenuItemAdapter(
@@ -136,24 +231,38 @@
         private val bottomSheetMenuListener: BottomSheetMenuListener
     ) : RecyclerView.Adapter<BottomSheetMenuItemAdapter.ViewHolder>() {
 
+        /**
+         * The item that owns the shown submenu, or null while the root menu is showing.
+         */
+        private var headerItem: MenuItem? = null
+
+        private val headerCount: Int
+            get() = if (headerItem != null) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_menu_list_item, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions map one to one onto Menu indices, and isVisible is never checked, so
-            // hidden items get rows too.
-            val menuItem: MenuItem = menu.getItem(position)
+            val header = headerItem
+            if (header != null && position == 0) {
+                holder.setHeaderData(header)
+                return
+            }
+            // Apart from the header, positions map one to one onto Menu indices, and isVisible is
+            // never checked, so hidden items get rows too.
+            val menuItem: MenuItem = menu.getItem(position - headerCount)
             holder.setData(menuItem)
         }
 
         override fun getItemCount(): Int {
-            return menu.size()
-        }
-
-        fun updateMenuItems(newMenu: Menu) {
+            return menu.size() + headerCount
+        }
+
+        fun updateMenuItems(newMenu: Menu, newHeaderItem: MenuItem? = null) {
             menu = newMenu
+            headerItem = newHeaderItem
             tintMenuIcons()
         }
 
@@ -163,6 +272,7 @@
              * Stays null until setData runs. onClick relies on the row having been bound first.
              */
             var menuItem: MenuItem? = null
+            private var isHeader = false
             var imageView: ImageView = view.findViewById(R.id.imageView)
             var textView: TextView = view.findViewById(R.id.textView)
 
@@ -172,13 +282,13 @@
 
             fun setData(menuItem: MenuItem) {
                 this.menuItem = menuItem
+                isHeader = false
 
                 // A disabled row view does not respond to taps, so disabled items never reach
                 // onClick.
                 view.isEnabled = menuItem.isEnabled
-                menuItem.icon?.let { icon ->
-                    imageView.setImageDrawable(icon.current)
-                }
+                // Set even when null, so a recycled row does not keep the icon of another item.
+                imageView.setImageDrawable(menuItem.icon?.current)
                 textView.text = menuItem.title
                 // For a title "Share", the description is "Share", a space, then the button-role
                 // string, so screen readers announce the row as a button.
@@ -193,9 +303,35 @@
                 textView.setTextColor(ContextCompat.getColor(context, colorAttribute))
             }
 
+            fun setHeaderData(parentItem: MenuItem) {
+                setData(parentItem)
+                isHeader = true
+                // The way back stays open even if the parent item has been disabled meanwhile.
+                view.isEnabled = true
+                imageView.setImageDrawable(createBackIcon())
+            }
+
+            /**
+             * False between notifyDataSetChanged and the next layout pass, while this row still
+             * shows the previous menu. A second tap in that gap must not navigate again.
+             */
+            private fun isCurrentRow() = adapterPosition != RecyclerView.NO_POSITION
+
             override fun onClick(v: View) {
-                bottomSheetDialog.dismiss()
-                bottomSheetMenuListener.onItemClick(menuItem!!)
+                val clickedItem = menuItem!!
+                val subMenu = findOpenableSubMenu(clickedItem)
+                when {
+                    isHeader -> if (isCurrentRow()) {
+                        closeSubMenu()
+                    }
+                    subMenu != null -> if (isCurrentRow()) {
+                        openSubMenu(subMenu)
+                    }
+                    else -> {
+                        bottomSheetDialog.dismiss()
+                        bottomSheetMenuListener.onItemClick(clickedItem)
+                    }
+                }
             }
 
         }
